The watch switch test waits for the second watch's message in the voice tab in coarse steps and can sleep even when the result is ready to be delivered. The wait should end promptly once the message is listed, while still allowing a slow load about five seconds and still requiring exactly one message.

After the switch is acknowledged, the test loops up to 500 times while voiceRows(main) is 0, sleeping 10 ms and only then calling idle(). The order is what costs time: a result already queued for the main looper is not run until a full sleep has passed. The count is also taken more often than needed. Each call finds the list view and unwraps its adapter, and the assertion repeats that work right after the loop has done it.

I want to run pending work first, count once per round, and sleep only when the count is still 0. A 1 ms pause keeps the overshoot small when the messages really do come from another thread, which the sleeping loop suggests is probably the case. Merely shrinking the sleep inside the counted loop would also shrink the total allowance to roughly half a second, so the limit has to become a five-second deadline on System.nanoTime(). Holding on to the adapter between rounds would save a little more, but the tab may install a new one when the watch changes, so I look it up afresh every time.

Take a message that is queued when the wait begins. Today the count is 0, the test sleeps 10 ms, idles, counts 1, and then counts again for the assertion. With the new order it idles, counts 1 and returns without sleeping. If the result is queued about 3 ms in, today it is picked up after the 10 ms sleep; the new wait notices it within roughly a millisecond, scheduling permitting.

If nothing ever arrives, the present loop sleeps at least five seconds in total and the assertion fails with 0 against 1. That failure stays, although the new limit includes time spent idling, so a very slow machine gets slightly less slack. The wait must stop at any nonzero count rather than insist on 1, so that two rows still fail the assertion at once. The existing test pins the outcome, and I see no need for a timing assertion, which would be fragile.

@@ -97,6 +97,22 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Waits up to five seconds for the voice tab to list anything and returns the number of
+     * messages. Pending work runs before each count, so a result already posted costs no sleep.
+     */
+    private static int awaitVoiceRows(MainActivity main) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        int rows = voiceRows(main);
+        while (rows == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            idle();
+            rows = voiceRows(main);
+        }
+        return rows;
+    }
+
     @Test
     public void tappingAnotherWatchMakesItCurrentForTheTabsAndAddOpensBinding() throws Exception {
         // Tom is the current watch and Amy the second one; only Amy has a message, so the voice
@@ -128,11 +144,7 @@
         // The screen reports result code 102 to its caller after the switch.
         assertEquals(102, shadowOf(screen).getResultCode());
         // The voice tab now lists the second watch's message.
-        for (int i = 0; i < 500 && voiceRows(main) == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, voiceRows(main));
+        assertEquals(1, awaitVoiceRows(main));
 
         screen.findViewById(R.id.addNewWatchBtn).performClick();
         Intent bind = shadowOf(screen).getNextStartedActivity();
